The work-directory part of the settings window is bare. The label showing the current directory is only filled in the first time the window opens. The folder chooser always starts in the home folder. Any chooser result other than cancel is treated as a real choice. Failures are printed to the console, so the user never sees them. A new directory takes effect at once, with no confirmation, even though switching re-initialises resources. The window should show the current directory every time it is shown and let the user open that folder. It should start browsing from it, ask before switching, and report problems on screen.

Today the settings window has two cleanup checkboxes and one button for choosing the work directory. The button's listener opens a directories-only JFileChooser with a null parent. It returns early only when the result is CANCEL_OPTION. Otherwise it reads the selected file, checks that it is an existing directory, and then runs the switch. That means calling initChoosedWorkDir, writing work_dir through SettingHelper, calling checkWorkDir and checkRes, and finally writing "当前:" plus the work dir into labelDir.

The first gap is the result check. JFileChooser can return APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION, and the existing comment says plainly that only cancel stops the flow. When the dialog ends in ERROR_OPTION (-1), the code falls through to getSelectedFile. That file is whatever the chooser still holds. The jFileChooser instance lives as long as the Settings object, so it can be a folder picked earlier, say /home/u/work. It passes the isDirectory check and gets saved as the work dir, and resources get re-initialised, although the user never approved anything in this dialog. Under the new lines, any state other than APPROVE_OPTION after the cancel check stops the flow. It logs the state and shows an error dialog, so the same -1 result leaves the setting untouched.

The second gap is visibility of failures. The two early returns after the dialog only call System.out.println. A user who picks something that is not a usable directory sees the chooser close and nothing else happen. I keep the console lines as they are and add a JOptionPane message for the invalid-selection and error cases. The messages are parented to jFrame so they sit over the settings window.

The third gap is the lack of a confirmation step. Choosing a folder immediately rewrites work_dir and calls checkRes, which the inline comment says re-initialises resources. That is a heavy operation to trigger on a single click in a file dialog. I add a yes/no confirmation that names the absolute path of the chosen folder before anything is written. Only YES_OPTION proceeds. Closing the confirm box returns CLOSED_OPTION, and that is treated like "no". After a successful switch I show an information dialog with the resulting work dir, read back from DirManager, because initChoosedWorkDir may return a different path than the one the user clicked.

The fourth gap is the label's lifetime. labelDir is only written in windowOpened and after a successful choice. WINDOW_OPENED is delivered only the first time a window becomes visible. MainUI keeps a single Settings instance in a field and calls show() on it, so every later show() skips that refresh. If the work dir changes by any other route, the label can be stale. show() already ends with updateUI(), which loads the checkboxes from saved settings, so that is the natural place to also refresh the work-dir display. I pull the label update into one private method, refreshWorkDirUI. It is called from updateUI, from windowOpened (kept so the first open behaves as before), and from the end of the chooser flow. That last call replaces the direct setText there. The text format "当前:" plus getWorkDir() stays exactly as it is.

The fifth piece is the missing way to reach the folder. Users set a work directory so that builds and temporary files land there, and the natural next step is opening it. I add a second button, "打开工作目录", on the same row as the choose button. It sits 10px to its right, at x = 30 + 120 + 10 = 160 and y = 110, with the same 120x30 size. labelDir below it is positioned from btnChooseDir's bounds, so it still sits at y = 145 and nothing else in the layout moves. The button uses java.awt.Desktop to open the directory in the platform file manager. Desktop is in the standard library, so this needs only the Desktop and IOException imports, plus JOptionPane for the dialogs.

To support both the chooser and the open button, I need the current work dir as a File. The only contact with DirManager's work dir in this class is getWorkDir() used in string concatenation, and I do not want to depend on its exact return type. So the helper builds the path with String.valueOf on that result and returns the File only when isDirectory() is true, otherwise null. A null result from getWorkDir turns into the path "null", which is not a directory, so the helper returns null rather than throwing.

That helper drives three behaviours. Before showOpenDialog, if it returns a directory, the chooser's current directory is set to it, so browsing starts where the user already works rather than always at the home directory. refreshWorkDirUI enables the open button only when the directory exists and Desktop is supported at all. openWorkDir re-checks everything at click time, because the folder can be deleted while the window is open. If the directory is gone it tells the user, refreshes the UI, which disables the button, and returns. If Desktop or its OPEN action is unsupported it says so. Desktop.open can throw IOException or IllegalArgumentException, and both are caught, printed and reported in a dialog in the same way as the other failures.

I considered fixing only the result check and leaving the rest. The missing feedback, the stale label and the lack of a way into the folder all concern the same work-directory row, so they belong to one job. I also considered parenting the dialogs to the frame passed to setParentFrame. That method has an empty body and stores nothing, so jFrame is the only window this class actually holds. Passing it to showOpenDialog instead of null centres the chooser on the settings window and makes it modal to it. I also avoid touching DirManager during construction: MainUI builds Settings as a field initialiser, and DirManager may not be ready that early. All refreshes happen on show, on window open or on clicks.

Checking against callers: MainUI and MainUITest call the constructor, show(), readCleanApk(), readCleanTemps() and setParentFrame(). None of these change signature. The cleanup checkboxes, their listeners, updateCheckBoxStatus and saveSettings are untouched, so clean_apks and clean_temps are still stored as "1" or "0" together. The stored work_dir key and the order of initChoosedWorkDir, writeSetting, checkWorkDir and checkRes stay exactly as they are. The only additions to that sequence are the confirmation before it and the message after it. The test that constructs Settings, calls show() and checks readCleanTemps() now also runs refreshWorkDirUI through updateUI. That path reads getWorkDir, which windowOpened already did on first show, and also checks the filesystem.

Some comments need mending. The one saying only CANCEL_OPTION returns early becomes false, so it now says any result other than approve stops the flow. The note about labelDir being assigned later in the constructor now has to cover btnOpenDir too, since refreshWorkDirUI touches both. The windowOpened comment claimed the label is refreshed "each time the window opens". That was never quite accurate, and it now points out that show() handles the later showings.

A test should pin down a few things. The open button's bounds should be (160, 110, 120, 30). After show(), labelDir's text should start with "当前:". With a work dir that does not exist, the open button should end up disabled after show(). The dialogs make the chooser flow hard to drive headlessly, so the ERROR_OPTION path is best checked by hand. Open the window, pick a folder once, then force an error result. The saved work_dir must not change.

@@ -3,6 +3,7 @@
 import com.test.rebuilttool.manager.DirManager;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -11,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 public class Settings implements WindowListener {
     private JCheckBox cleanBuildCb;
     private JCheckBox cleanTempCb;
     private JButton btnChooseDir;
+    private JButton btnOpenDir;
     private JFrame jFrame = new JFrame("高级设置");
     private JFileChooser jFileChooser;
     private JLabel labelDir;
@@ -76,19 +80,37 @@
         btnChooseDir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only CANCEL_OPTION returns early here; any other result goes on to read the
-                // selected file.
+                // Any result other than APPROVE_OPTION stops here: a cancel quietly, an error with a
+                // message to the user, so a stale selection is never applied.
                 if (jFileChooser == null) {
                     return;
                 }
-                int state = jFileChooser.showOpenDialog(null); // 打开文件选择对话框
+                File currentDir = getCurrentWorkDir();
+                if (currentDir != null) {
+                    // Start browsing from the work dir in use rather than the home directory.
+                    jFileChooser.setCurrentDirectory(currentDir);
+                }
+                int state = jFileChooser.showOpenDialog(jFrame); // 打开文件选择对话框
                 if (state == JFileChooser.CANCEL_OPTION) {
                     System.out.println("choose workdir state 1 return");
+                    return;
+                }
+                if (state != JFileChooser.APPROVE_OPTION) {
+                    System.out.println("choose workdir state " + state + " return");
+                    JOptionPane.showMessageDialog(jFrame, "选择工作目录失败,请重试", "设置工作目录", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 File file = jFileChooser.getSelectedFile(); // 获取选择的文件夹
                 if (file == null || !file.isDirectory() || file.getAbsolutePath().equals("")) {
                     System.out.println("choose workdir file == null || !file.isDirectory() || file.getAbsolutePath().equals null return");
+                    JOptionPane.showMessageDialog(jFrame, "请选择一个有效的文件夹", "设置工作目录", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                int confirm = JOptionPane.showConfirmDialog(jFrame,
+                        "将工作目录切换为:\n" + file.getAbsolutePath() + "\n切换后会重新初始化资源,是否继续?",
+                        "设置工作目录", JOptionPane.YES_NO_OPTION);
+                if (confirm != JOptionPane.YES_OPTION) {
+                    System.out.println("choose workdir not confirmed return");
                     return;
                 }
 
@@ -101,15 +123,27 @@
                 DirManager.getInstance().checkWorkDir();
                 //重新初始化res
                 DirManager.getInstance().checkRes();
-                // labelDir is assigned later in the constructor; this runs only on a click, after
-                // construction has finished.
-                labelDir.setText("当前:" + DirManager.getInstance().getWorkDir());
+                // labelDir and btnOpenDir are assigned later in the constructor; this runs only on a
+                // click, after construction has finished.
+                refreshWorkDirUI();
+                JOptionPane.showMessageDialog(jFrame, "当前工作目录:\n" + DirManager.getInstance().getWorkDir(),
+                        "设置工作目录", JOptionPane.INFORMATION_MESSAGE);
             }
         });
         labelDir = new JLabel();
         // Placed 5px below the button: 110 + 30 + 5 = 145.
         labelDir.setBounds(btnChooseDir.getX(), btnChooseDir.getY() + btnChooseDir.getHeight() + 5, jFrame.getWidth(), 30);
         jFrame.add(labelDir);
+        btnOpenDir = new JButton("打开工作目录");
+        // Sits on the same row as the choose button, 10px to its right: x = 30 + 120 + 10 = 160.
+        btnOpenDir.setBounds(btnChooseDir.getX() + btnChooseDir.getWidth() + 10, btnChooseDir.getY(), 120, 30);
+        jFrame.add(btnOpenDir);
+        btnOpenDir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openWorkDir();
+            }
+        });
         jFrame.addWindowListener(this);
     }
 
@@ -138,6 +172,42 @@
         boolean v2 = readCleanTemps();
         cleanBuildCb.setSelected(v1);
         cleanTempCb.setSelected(v2);
+        refreshWorkDirUI();
+    }
+
+    private File getCurrentWorkDir() {
+        File dir = new File(String.valueOf(DirManager.getInstance().getWorkDir()));
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private void refreshWorkDirUI() {
+        if (labelDir != null) {
+            labelDir.setText("当前:" + DirManager.getInstance().getWorkDir());
+        }
+        if (btnOpenDir != null) {
+            btnOpenDir.setEnabled(getCurrentWorkDir() != null && Desktop.isDesktopSupported());
+        }
+    }
+
+    private void openWorkDir() {
+        File dir = getCurrentWorkDir();
+        if (dir == null) {
+            JOptionPane.showMessageDialog(jFrame, "工作目录不存在:\n" + DirManager.getInstance().getWorkDir(),
+                    "打开工作目录", JOptionPane.WARNING_MESSAGE);
+            refreshWorkDirUI();
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(jFrame, "当前系统不支持打开目录", "打开工作目录", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(dir);
+        } catch (IOException | IllegalArgumentException ex) {
+            System.out.println("open workdir failed: " + ex.getMessage());
+            JOptionPane.showMessageDialog(jFrame, "打开工作目录失败:\n" + dir.getAbsolutePath(),
+                    "打开工作目录", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public boolean readCleanApk() {
@@ -161,10 +231,9 @@
 
     @Override
     public void windowOpened(WindowEvent windowEvent) {
-        // Shows the current work dir each time the window opens.
-        if (labelDir != null) {
-            labelDir.setText("当前:" + DirManager.getInstance().getWorkDir());
-        }
+        // Fires only the first time the window becomes visible; later calls to show() refresh
+        // the work dir display through updateUI.
+        refreshWorkDirUI();
 
     }
 
